Callers hand the CID 6202 class a plain Enum, and a value it does not support is ignored, leaving the old codes in place. Callers need a way to ask beforehand whether a value belongs to this context group, so wrong codes are not written.

setColonFindingOrFeatureModifier takes a raw Enum, so the compiler lets any enumeration through. The comment at its top says that null fails both instanceof tests and leaves every field unchanged, and a constant of an unrelated enumeration ends the same way, with at most an InvalidEnumeratedValue warning in the log. The method returns nothing, so the caller gets no signal. ColonCADCompositeFeature_TID4125 and ColonCADSingleImageFinding_TID4127 both call the setter and then read the code meaning, code value and scheme designator, so for a rejected value they would pick up whatever the object held before.

I want the class itself to answer the membership question, because CID 6202 is the union of two enumerations and only this class should have to know which ones. A static isColonFindingOrFeatureModifier(Enum) does that without an instance and without touching any stored code. Throwing from the setter would change what present callers get, and returning a boolean from it would change its signature for code that is already compiled. The question also makes more sense before the object is altered than after.

Take Thread.State.NEW as the argument. Today the setter accepts the call, keeps the earlier codes, and the only trace is a possible log entry. With the new method the caller gets false first and can refuse the value. The setter itself still behaves as it does now. For any constant of EnumCM_AnatomicNonColonFindings the answer is true, and the setter goes into its first branch as before. Null gives false, since instanceof is false for null, which agrees with the existing comment.

The risk is drift: the accepted types are now named in the setter and in the check. I put a reminder beside the setter's tests and spell out the ignored case in its Javadoc, which says nothing about it today. A test should pin true for one constant of each enumeration, false for null and for a foreign enumeration, and that the getters keep their values when a value answered with false is set anyway.

@@ -62,11 +62,14 @@
 	/**
 	 * Sets Concept Name.
 	 * @param enumValue	Concept Name from where Code Value , Code Meaning 
-	 * 					and Coding Scheme Designator will be derived.
+	 * 					and Coding Scheme Designator will be derived. A value that
+	 * 					does not belong to this context group is ignored and the
+	 * 					earlier codes are kept; such a value can be detected with
+	 * 					{@link #isColonFindingOrFeatureModifier(Enum)}.
 	 */
 	public void setColonFindingOrFeatureModifier(Enum enumValue) {
 		// Null fails both instanceof tests, so null goes to the logging branch and leaves every
-		// field unchanged.
+		// field unchanged. The types tested here must match isColonFindingOrFeatureModifier.
 		if(enumValue instanceof EnumCM_AnatomicNonColonFindings) {
 			EnumCM_AnatomicNonColonFindings new_enumAnatomicNonColonFindings 
 				= (EnumCM_AnatomicNonColonFindings)enumValue;
@@ -110,4 +113,15 @@
 					new Locale(DicomConfig.createInstance().getLocale())));
 		}
 	}
+	
+	/**
+	 * Tells whether the given value belongs to this context group, so that
+	 * setColonFindingOrFeatureModifier accepts it.
+	 * @param enumValue	Concept Name to be checked, null does not belong to the group.
+	 * @return true if the value is a Concept Name of CID 6203 or CID 6204, otherwise false.
+	 */
+	public static boolean isColonFindingOrFeatureModifier(Enum enumValue) {
+		return enumValue instanceof EnumCM_AnatomicNonColonFindings
+				|| enumValue instanceof EnumCM_ColonNonLesionObjectType;
+	}
 }
